When a rebuild request brings a configuration that cannot be established, the service has already given up the tunnel it had. It also still remembers the old configuration, so a later request for that one is ignored and no tunnel comes back.

A failed rebuild should leave the open tunnel, its configuration and its remembered address as they were, with the failure still reported. A rebuild request that finds no tunnel open should always try to build one. A request that finds neither a configuration nor net block should leave the service holding no tunnel.

The rebuild branch of the handler does things in the wrong order. It asks CMAPI for the configuration, compares it with currentConfig, and if they differ it closes tunInterface and sets it to null. Only then does it call establishTunnel. Nothing about the new configuration has been tried at that point: every address, route and MTU is still to be put on a builder, and any of those calls can throw.

When one does throw, the service is left in a state that contradicts itself. tunInterface is null, which means no tunnel, while currentConfig still holds the configuration of the last successful establish, because it is assigned only on success. The comparison in the handler looks at currentConfig alone, so the next request is judged against a tunnel the service has already let go.

A net-block-only tunnel shows it most clearly. It is open, so currentConfig is null. A rebuild request arrives with a configuration whose route is 10.1.0.0 with mask 40. Today the two differ, the block descriptor is closed, addRoute throws IllegalArgumentException, the outer catch logs "Tunnel exception:" and posts 3. If the next request carries no configuration and net block is still on, Objects.equals(null, null) is true and the request is skipped. Net block is on and there is no tunnel.

With the new order the same first request fails on the builder while tunInterface still points at the block tunnel. Message 3 is still posted, but the descriptor stays open. The second request then finds an open tunnel and an equal configuration, and skipping it is now the right answer.

A full tunnel fails a little differently. Its descriptor has been detached and handed to CMAPI, so close on tunInterface does not close what CMAPI holds; the service merely forgets the tunnel. Say configuration A has virtual IP 10.8.0.2 and B has 10.8.0.9, and establish fails for B. Today the field is null, currentConfig is A and localAddress is already 10.8.0.9, since that assignment happens while the builder is being filled. A renewed request for A is ignored. Afterwards I want the field to refer to A's tunnel, currentConfig to be A and localAddress to be 10.8.0.2.

The platform supports the better order directly. A VpnService may call establish while an earlier interface of its own is open, and the earlier one is deactivated when the new one is created. So I hold the result in a local variable, move it into tunInterface only when it is not null, and close the previous descriptor after that. The close matters for a net-block-only tunnel, whose descriptor the service still owns; for a detached one it is harmless.

I considered keeping the close where it is and simply clearing currentConfig on failure. That would make the next request go through, but a working tunnel would still be sacrificed to a bad configuration, which is the larger complaint. Re-establishing the old configuration after a failure is no better: it would call for another establish that can itself fail, and probably for sending CMAPI a second descriptor for a tunnel it never needed to lose.

To make the order readable I split the long establishTunnel body. One method fills a builder for a full configuration and another does so for the net-block-only case; both return a builder or throw, and neither writes the service's tunnel fields. establishTunnel is left with deciding which one applies, calling establish, and adopting the result. Inside the full builder I put the protect calls after the builder calls, so a configuration rejected there never reaches its sockets. They still run before establish.

The inner else branch, which logs that vpnConfig is null and posts 3, disappears with the split. The check at the top already returns false without a message when there is no configuration and net block is off, so the inner branch could only be reached if the setting flipped between two consecutive reads. Reading it once in establishTunnel is simpler and leaves the documented silent return alone.

The comparison needs a second condition: a configuration can count as unchanged only while a tunnel is open. That covers closeTunnel as well. After it, the field is null but currentConfig keeps its value today, so a later request for the same configuration does nothing while a request for a different one opens a tunnel. I clear currentConfig there too. Clearing alone would not be enough, because a net-block-only request after a close would then compare null with null and be skipped, so the test on tunInterface has to be there.

There remains the request with neither a configuration nor net block. With a full tunnel open, today's code forgets the tunnel and establishTunnel quietly returns false. With a net-block-only tunnel open, null equals null and a tunnel that captures every other app's traffic stays up although nothing asks for it any more. I handle this case first: close the descriptor the service holds, clear both fields and return. No message is posted, as is already so in the full-tunnel case, and the locks and notification are not touched on this path.

What callers notice is limited. CMAPI builds an intent for this class, and the start path keeps its contract: establishTunnel stays public with the same signature and return value, posting 2 on success and 3 on failure. The visible differences are that a rebuild request with no open tunnel can now lead to a 2 or a 3 where it used to be skipped, and that a 3 after a rebuild no longer implies the earlier tunnel has been let go. How the main handler reacts to 3 still has to be checked; if it answers by asking for a close, closeTunnel works as before.

One failure stays as it is. If sendFd throws after the new interface has been adopted, the outer catch posts 3 while tunInterface is already set, just as today. The earlier interface has been deactivated by then, so there is nothing to go back to, and I would rather not pretend otherwise.

Tests should pin the state after each outcome, not just the messages. With an open block tunnel and a bad route, the descriptor must still be open and a 3 posted. With A open and B refused, a further request for A must not establish again, and net block must later reuse A's address. After closeTunnel, a request for the same configuration must establish. With net block switched off and no configuration, the block descriptor must be closed. A successful swap from block to full tunnel must close the old descriptor only after the new one exists.

@@ -5,7 +5,8 @@
  * passes its own handler to the main handler, which can then send close (1), rebuild (4) or
  * close-and-stop (0). tunInterface, currentConfig and the wake and Wi-Fi locks are shared state. A
  * successful establish sets them, closeTunnel and releaseLocks clear them, and updateNotification
- * stops the service once both the tunnel and the wake lock are gone.
+ * stops the service once both the tunnel and the wake lock are gone. A rebuild gives up the open
+ * tunnel only once its replacement exists, so a rejected configuration leaves this state as it was.
  */
 package net.valnerel.cmapi;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -47,15 +49,15 @@
     private ParcelFileDescriptor tunInterface = null;
 
     /**
-     * Configuration of the last successful establish. It is null after a net-block-only tunnel, so
-     * a later rebuild request that carries a real configuration always differs from it.
+     * Configuration of the open tunnel. It is null both for a net-block-only tunnel and when no
+     * tunnel is open, so it has to be read together with tunInterface.
      */
     private VpnInformation currentConfig;
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
 
     /**
-     * Last virtual IP taken from a configuration; a net-block-only tunnel reuses it as its
+     * Virtual IP of the last established configuration; a net-block-only tunnel reuses it as its
      * single-host address.
      */
     private String localAddress;
@@ -70,23 +72,7 @@
                     closeTunnel();
                     break;
                 case 4:
-                    // Rebuild the tunnel only when the configuration has changed
-                    VpnInformation vpnConfig = CMAPI.getInstance().buildVpnInformation();
-                    // Compared with VpnInformation.equals, so an unchanged configuration leaves
-                    // the running tunnel alone. This path skips closeTunnel, so the locks and the
-                    // foreground notification stay and no message 1 is posted.
-                    if (!Objects.equals(currentConfig, vpnConfig)) {
-                        if (tunInterface != null) {
-                            try {
-                                tunInterface.close();
-                                tunInterface = null;
-                                LogUtils.i(tag, "Tun closed.");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        establishTunnel(vpnConfig);
-                    }
+                    rebuildTunnel();
                     break;
                 case 0:
                     // closeTunnel also posts message 1 to the main handler before the service
@@ -210,7 +196,8 @@
 
     /**
      * Closes the tun if it is open, leaves the foreground and releases the locks; if any step
-     * throws, the service stops itself. Either way the field ends null and message 1 goes to the
+     * throws, the service stops itself. Either way the tunnel field and its configuration end null
+     * and message 1 goes to the
      * main handler, even when no tunnel was open.
      */
     public void closeTunnel() {
@@ -227,106 +214,91 @@
             stopSelf();
         }
         tunInterface = null;
+        currentConfig = null;
         CMAPI.getInstance().logW(tag, "tunnel closed.");
         CMAPI.getInstance().getMainHandler().sendEmptyMessage(1);
     }
 
     /**
+     * Brings the tunnel in line with what CMAPI asks for now. This path skips closeTunnel, so the
+     * locks and the foreground notification stay and no message 1 is posted.
+     */
+    private void rebuildTunnel() {
+        final VpnInformation vpnConfig = CMAPI.getInstance().buildVpnInformation();
+        if (vpnConfig == null && !CMAPI.getInstance().getConfig().isNetBlock()) {
+            // Nothing to replace the tunnel with, so the service only lets go of it.
+            closeInterface(tunInterface);
+            tunInterface = null;
+            currentConfig = null;
+            return;
+        }
+        // Compared with VpnInformation.equals, so an unchanged configuration leaves the running
+        // tunnel alone. Without an open tunnel there is nothing to leave alone.
+        if (tunInterface != null && Objects.equals(currentConfig, vpnConfig)) {
+            return;
+        }
+        // The open tunnel is not closed here: establishTunnel does so once the new one exists.
+        establishTunnel(vpnConfig);
+    }
+
+    /**
+     * Closes a descriptor the service no longer needs; null is allowed. An exception is printed and
+     * swallowed, since the caller has already moved on from this interface.
+     */
+    private void closeInterface(ParcelFileDescriptor oldInterface) {
+        if (oldInterface != null) {
+            try {
+                oldInterface.close();
+                LogUtils.i(tag, "Tun closed.");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns true only when a tun interface was built. Given a VpnInformation, it builds the full
      * tunnel; given none but with net block enabled, it builds a capture-all tunnel. Success posts
-     * message 2, and failures past the first check post 3.
+     * message 2, and failures past the first check post 3. A tunnel that is already open is
+     * replaced on success and stays in place when the new one cannot be built.
      */
     public boolean establishTunnel(VpnInformation vpnInformation) {
         try {
-            Builder builder = new Builder();
             // A null configuration without net block returns false here without posting any
             // message.
             if (vpnInformation == null && !CMAPI.getInstance().getConfig().isNetBlock()) {
                 return false;//Does not meet the conditions for setting up the Tun
             }
-            // Decides at the end whether the descriptor is detached and sent to CMAPI; only the
-            // net-block-only branch clears it.
-            boolean isProtectSocket = true;
-            if (vpnInformation != null) {
-                LogUtils.i(tag, vpnInformation.toString());
-                builder.addAddress(vpnInformation.getVip(), vpnInformation.getVmask());
-                localAddress = vpnInformation.getVip();
-                // The gateway's virtual IP becomes the DNS server only when the configuration asks
-                // for it.
-                if (vpnInformation.isAddDns()) {
-                    builder.addDnsServer(vpnInformation.getGatewayVip());
-                }
-                boolean hasDfRoute = false;
-                List<Route> routes = vpnInformation.getRoutes();
-                if (routes != null) {
-                    for (Route route : routes) {
-                        builder.addRoute(route.net, route.mask);
-                        if (Objects.equals("0.0.0.0", route.net))
-                            hasDfRoute = true;
-                    }
-                }
-                if (!hasDfRoute && vpnInformation.isNetBlock()) {
-                    builder.addRoute("0.0.0.0", 0);
-                }
-                // addDisallowedApplication exists from API 21; the settings app is excluded from
-                // the tunnel only when RomUtils.isMIUI is false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !RomUtils.isMIUI()) {
-                    builder.addDisallowedApplication("com.android.settings");
-                }
-                builder.setMtu(vpnInformation.getMtu());
-                // protect() sends these sockets through the underlying network, so the gateway,
-                // server and listed sockets do not loop back into the tunnel.
-                List<Integer> protectSocks = vpnInformation.getProtectSocks();
-                if (protectSocks != null) {
-                    for (Integer sock : protectSocks) {
-                        protect(sock);
-                    }
-                }
-                protect(vpnInformation.getGatewaySocket());
-                protect(vpnInformation.getServerSocket());
-                builder.setSession(vpnInformation.getSession());
-            } else {
-                //netblock
-                if (CMAPI.getInstance().getConfig().isNetBlock()) {
-                    // Reuses the last virtual IP when it is a valid address, otherwise a fixed
-                    // private address, as a /32.
-                    String ip = localAddress;
-                    if (TextUtils.isEmpty(ip) || !CommonUtils.isIPAddress(ip)) {
-                        ip = "10.0.0.111";
-                    }
-                    builder.addAddress(ip, 32);
-                    // With a default route and the app's own package excluded, traffic from all
-                    // other apps enters this tun, while the app itself keeps using the normal
-                    // network.
-                    builder.addRoute("0.0.0.0", 0);
-                    builder.addDisallowedApplication(getPackageName());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !RomUtils.isMIUI()) {
-                        builder.addDisallowedApplication("com.android.settings");
-                    }
-                    // In this mode the descriptor stays owned by tunInterface and is not sent to
-                    // CMAPI.
-                    isProtectSocket = false;
-                } else {
-                    CMAPI.getInstance().logE(tag, "tunnel can not establish. vpnConfig is null");
-                    CMAPI.getInstance().getMainHandler().sendEmptyMessage(3);
-                    return false;
-                }
-            }
+            // Decides at the end whether the descriptor is detached and sent to CMAPI. A
+            // net-block-only descriptor stays owned by tunInterface and is not sent.
+            final boolean isProtectSocket = vpnInformation != null;
+            // A bad address, route or MTU throws here, before the open tunnel is touched.
+            final Builder builder = vpnInformation != null
+                    ? newTunnelBuilder(vpnInformation) : newNetBlockBuilder();
+            ParcelFileDescriptor newInterface;
 
             try {
                 // establish() returns null when the app is not prepared for VPN, and throws on
                 // invalid builder parameters.
-                tunInterface = builder.establish();
+                newInterface = builder.establish();
             } catch (Exception e) {
                 e.printStackTrace();
                 CMAPI.getInstance().logE(tag, "tunnel can not establish." + e.toString());
                 CMAPI.getInstance().getMainHandler().sendEmptyMessage(3);
                 return false;
             }
-            if (tunInterface != null) {
-                // Set only on success, so a failed rebuild keeps the older configuration for the
-                // next comparison.
+            if (newInterface != null) {
+                // Set only on success, so a failed rebuild keeps the older tunnel together with
+                // its configuration and address.
+                final ParcelFileDescriptor oldInterface = tunInterface;
+                tunInterface = newInterface;
                 currentConfig = vpnInformation;
+                if (vpnInformation != null) {
+                    localAddress = vpnInformation.getVip();
+                }
+                // The system deactivated the old interface when it created the new one. A
+                // net-block-only descriptor is still owned here and has to be closed.
+                closeInterface(oldInterface);
 
                 // detachFd passes ownership of the fd to the caller, so closing tunInterface later
                 // does not close the fd that CMAPI received. getFd leaves ownership with
@@ -357,6 +329,73 @@
     }
 
     /**
+     * Prepares the full tunnel for a configuration and protects its sockets. It changes none of the
+     * service's tunnel state, so it may throw while another tunnel is open.
+     */
+    private Builder newTunnelBuilder(VpnInformation vpnInformation)
+            throws PackageManager.NameNotFoundException {
+        final Builder builder = new Builder();
+        LogUtils.i(tag, vpnInformation.toString());
+        builder.addAddress(vpnInformation.getVip(), vpnInformation.getVmask());
+        // The gateway's virtual IP becomes the DNS server only when the configuration asks for it.
+        if (vpnInformation.isAddDns()) {
+            builder.addDnsServer(vpnInformation.getGatewayVip());
+        }
+        boolean hasDfRoute = false;
+        List<Route> routes = vpnInformation.getRoutes();
+        if (routes != null) {
+            for (Route route : routes) {
+                builder.addRoute(route.net, route.mask);
+                if (Objects.equals("0.0.0.0", route.net))
+                    hasDfRoute = true;
+            }
+        }
+        if (!hasDfRoute && vpnInformation.isNetBlock()) {
+            builder.addRoute("0.0.0.0", 0);
+        }
+        // addDisallowedApplication exists from API 21; the settings app is excluded from the tunnel
+        // only when RomUtils.isMIUI is false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !RomUtils.isMIUI()) {
+            builder.addDisallowedApplication("com.android.settings");
+        }
+        builder.setMtu(vpnInformation.getMtu());
+        builder.setSession(vpnInformation.getSession());
+        // protect() sends these sockets through the underlying network, so the gateway, server and
+        // listed sockets do not loop back into the tunnel.
+        List<Integer> protectSocks = vpnInformation.getProtectSocks();
+        if (protectSocks != null) {
+            for (Integer sock : protectSocks) {
+                protect(sock);
+            }
+        }
+        protect(vpnInformation.getGatewaySocket());
+        protect(vpnInformation.getServerSocket());
+        return builder;
+    }
+
+    /**
+     * Prepares the capture-all tunnel used when net block is on and there is no configuration.
+     */
+    private Builder newNetBlockBuilder() throws PackageManager.NameNotFoundException {
+        final Builder builder = new Builder();
+        // Reuses the last virtual IP when it is a valid address, otherwise a fixed private address,
+        // as a /32.
+        String ip = localAddress;
+        if (TextUtils.isEmpty(ip) || !CommonUtils.isIPAddress(ip)) {
+            ip = "10.0.0.111";
+        }
+        builder.addAddress(ip, 32);
+        // With a default route and the app's own package excluded, traffic from all other apps
+        // enters this tun, while the app itself keeps using the normal network.
+        builder.addRoute("0.0.0.0", 0);
+        builder.addDisallowedApplication(getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !RomUtils.isMIUI()) {
+            builder.addDisallowedApplication("com.android.settings");
+        }
+        return builder;
+    }
+
+    /**
      * On API 26 and up only, it stops the service when neither a wake lock nor a tunnel exists,
      * and otherwise reposts the foreground notification from a freshly built builder.
      */
